Access to a branch can be withdrawn from every actor in one statement, but nothing tells the caller whom that affects. Before withdrawing it, an administrator or service needs to find out which actors have access to the branch, and which of them would have no branch left afterwards. Each actor should appear once, and the existing lookups and the removal should behave as they do now.

The lookups here start from an actor: they read branches or row ids for actors that are already known. The one statement that starts from a branch is the bulk delete, which drops every row where branchId equals :branchISIL. Its own comment warns that actors already loaded keep the removed children until they are refreshed or reloaded. The caller is therefore told to refresh actors without any way to ask which ones, and once the delete has run the rows that would have answered are gone.

I want two reads keyed by branch. The first returns the ids of the actors linked to it. The second narrows that to actors with no row for any other branch, since those are the ones an administrator most likely wants to look at before going ahead. Selecting actor ids rather than entities suits a preview, because it avoids loading actors just before a bulk statement makes their collections stale. The alternative would be to walk the actors and compare their branches in memory, but that loads far more than the question needs. Replacing the bulk delete with removal through each actor's collection would cure the staleness, but it would change how an existing operation works, so I leave the delete alone.

Duplicates matter. The actor entity creates one assignment per branch it is handed, so the same branch passed twice probably ends up as two rows. Both reads need DISTINCT, and the second must look for a row with a different branch instead of counting rows; a count of two would wrongly suggest that the actor keeps something. Take actor 1 with rows X and X, actor 2 with X and Y, and actor 3 with Y. Today, binding X to the delete removes three rows and names nobody. With the new reads, X gives actors 1 and 2 from the first and only actor 1 from the second. For Y, the first gives 2 and 3, and the second gives 3.

A row whose branch is null does not satisfy the inequality, so it does not count as a remaining branch. That seems right, as such a row names no branch. A branch nobody is linked to gives an empty list from both reads. Both bind the branch through the existing BRANCH_ID_PARAM, exactly as the delete does, so no new parameter name is needed. For the query names I follow the delete's class-qualified form, which keeps them from clashing with names on other entities.

The order of calls is the one trap: either read returns nothing useful after the delete, so the comments on the constants should say to run them first, and the header should mention reads by branch. A test should persist the three actors above, check both results for X and Y as sets, then run the delete for X and confirm that both reads for X come back empty while the Y rows survive.

@@ -1,9 +1,9 @@
 /*
  * Maps one link between an actor and one branch whose loaner data that actor may access.
  * AccessControlActorEntity.setLoanerDataAccessBranchIds builds these rows, and orphan removal on
- * the actor's collection deletes them. The named queries read branches or row ids by actor. They
- * can also delete every link to a branch in one statement, with parameter names given by the
- * constants below.
+ * the actor's collection deletes them. The named queries read branches or row ids by actor, and
+ * actor ids by branch. They can also delete every link to a branch in one statement. The
+ * parameter names are given by the constants below.
  */
 package com.lorrovik.dl.authorization;
 
@@ -30,6 +30,18 @@
                     query = "SELECT access.id"
                             + " FROM AccessControlActorPickupBranchAssignmentEntity access"
                             + " WHERE access.accessControlActorEntity.id IN (:ids)"),
+            @NamedQuery(name = AccessControlActorPickupBranchAssignmentEntity.GET_ACTOR_IDS_BY_BRANCH,
+                    query = "SELECT DISTINCT access.accessControlActorEntity.id"
+                            + " FROM AccessControlActorPickupBranchAssignmentEntity access"
+                            + " WHERE access.branchId = :branchISIL"),
+            @NamedQuery(name = AccessControlActorPickupBranchAssignmentEntity.GET_ACTOR_IDS_WITH_ONLY_BRANCH,
+                    query = "SELECT DISTINCT access.accessControlActorEntity.id"
+                            + " FROM AccessControlActorPickupBranchAssignmentEntity access"
+                            + " WHERE access.branchId = :branchISIL"
+                            + " AND NOT EXISTS (SELECT remaining.id"
+                            + " FROM AccessControlActorPickupBranchAssignmentEntity remaining"
+                            + " WHERE remaining.accessControlActorEntity.id = access.accessControlActorEntity.id"
+                            + " AND remaining.branchId <> :branchISIL)"),
             @NamedQuery(name = AccessControlActorPickupBranchAssignmentEntity.DELETE_ACCESS_TO_BRANCH,
                     query = "DELETE FROM AccessControlActorPickupBranchAssignmentEntity WHERE branchId = :branchISIL")
         }
@@ -40,9 +52,17 @@
     public static final String GET_BRANCHES_BY_ACTOR_ID = "GET_BRANCHES_BY_ACTOR_ID";
     public static final String GET_IDS_BY_ACTOR_IDS = "GET_IDS_BY_ACTOR_IDS";
     // Runs as a bulk DELETE, so actors already loaded in the persistence context still hold the
-    // removed children until they are refreshed or reloaded.
+    // removed children until they are refreshed or reloaded. GET_ACTOR_IDS_BY_BRANCH finds the
+    // affected actors, provided it runs before the delete.
     public static final String DELETE_ACCESS_TO_BRANCH =
             "AccessControlActorPickupBranchAssignmentEntity.DELETE_ACCESS_TO_BRANCH";
+    // Returns each actor once, even when it has several rows for the branch.
+    public static final String GET_ACTOR_IDS_BY_BRANCH =
+            "AccessControlActorPickupBranchAssignmentEntity.GET_ACTOR_IDS_BY_BRANCH";
+    // The actors among those that have no row for any other branch, so DELETE_ACCESS_TO_BRANCH
+    // would leave them without a branch. Must also run before the delete.
+    public static final String GET_ACTOR_IDS_WITH_ONLY_BRANCH =
+            "AccessControlActorPickupBranchAssignmentEntity.GET_ACTOR_IDS_WITH_ONLY_BRANCH";
     public static final String ID_PARAM = "Id";
     public static final String IDS_PARAM = "ids";
     public static final String BRANCH_ID_PARAM = "branchISIL";
